The talent search screen changes its request state in five places: pull-to-refresh, load-more, the retry button, and both spinner choices. Each one sets page and operation by hand and then repeats the same search call with the three filter fields. The spinner listener even has two identical tails, one for each spinner. This makes it easy for a later change to update one path and miss another, so that page and operation fall out of step with the request that was sent. Every path should set that state and start the search in one consistent way. The requests sent and the list behaviour must not change.

Today every entry point into a search does the same steps by hand. It assigns the page field, assigns the operation field, and calls enterpriseSearchTalentApi with page, sexThis, orderByNameThis and educationThis. onRefresh does this with page 0 and operation 0 after clearing mItems. onLoadMore uses page++ and operation 1. bn_refresh keeps page as it is and sets operation to 0. Each case of the spinner listener updates its own filter field and then repeats page=0, operation = 0 and the same wrapped call.

These two fields are the state that the response handlers read later. enterpriseSearchTalentDatas checks the page field to decide whether to replace or append, and loadingEND checks operation to choose which indicator to close. So the page and operation values must always be set before the request leaves, and together with it. With that rule copied five times, a new entry point or a small change to one of them can easily leave a stale value behind.

I want one private method, requestPage(newPage, newOperation). It stores both fields and then calls enterpriseSearchTalentApi with the stored page and the current filter fields. I keep enterpriseSearchTalentApi public with its current signature, because other code may call it with explicit arguments. The new method only wraps it. I also thought about a no-argument "search from first page" helper, but it would not cover load-more or the retry. A single method that takes the page and the operation covers all five paths, and each call site reads as the state it sets up.

Call by call it looks like this. onRefresh still clears mItems and notifies the adapter, then calls requestPage(0, 0). onLoadMore calls requestPage(page + 1, 1). The existing comment about page being advanced before the request stays true, because the field is written before the call. bn_refresh calls requestPage(page, 0), which keeps the current page and moves only operation to 0. I reword its comment to match.

In the spinner listener the two cases differ only in which filter field they assign. I let the switch do only that part, and add a default branch that returns. That keeps the documented rule that any other parent id is ignored and sends no request. After the switch, a single requestPage(0, 0) starts the new query. The comment about resetting to page 0 moves there, and the per-case comments stay with their cases.

Order of effects is the main edge case. In every path the old code wrote page and operation before calling the API, and requestPage does the same. In onRefresh, the clear and notify still happen before the request. If educationValue.get(pos) throws for a position that does not exist, it throws before any request, both before and after this change. The loadtype logic, the callbacks and the response parsing are not touched.

Two examples show that nothing changes. Suppose the list shows pages 0 and 1 and the user scrolls to the end. Today page++ makes page 2, operation becomes 1, and the request carries page "2". With the new code, requestPage(1 + 1, 1) stores page 2 and operation 1 and sends page "2". Now suppose the user picks position 2 in the order spinner. Today orderByNameThis becomes "createtime", page and operation become 0, and the request carries page "0" and orderByName "createtime". With the new code the switch assigns "createtime", breaks out, and requestPage(0, 0) sends exactly the same parameters.

A test should check four things. Picking an order or education entry sends a page-0 request with the matching filter value. Load-more sends the next page number and leaves operation at 1. The retry button resends the current page with operation 0. Refresh empties the list before its page-0 request. The existing test opens the activity as before, and nothing it relies on changes.

@@ -134,11 +134,9 @@
 			public void onRefresh() {
 				// The list is cleared at once, so it stays empty while the page-0 request is
 				// pending.
-				page = 0;
-				operation = 0;
 				mItems.clear();
 				myAdapter.notifyDataSetChanged();
-				enterpriseSearchTalentApi(page, sexThis, orderByNameThis, educationThis);
+				requestPage(0, 0);
 			}
 		});
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -146,9 +144,7 @@
 			public void onLoadMore() {
 				// page is advanced before the request, and enterpriseSearchTalentDatas then
 				// appends, because page is no longer 0.
-				page++;
-				operation = 1;
-				enterpriseSearchTalentApi(page, sexThis, orderByNameThis, educationThis);
+				requestPage(page + 1, 1);
 			}
 		});
 		
@@ -167,10 +163,9 @@
 			GetParameterList("education");
 			return;
 		}
-		// Setting operation to 0 makes loadingEND close the refresh indicator once the retried
-		// page answers.
-		operation = 0;
-		enterpriseSearchTalentApi(page, sexThis, orderByNameThis, educationThis);
+		// The current page is kept, and operation 0 makes loadingEND close the refresh indicator
+		// once the retried page answers.
+		requestPage(page, 0);
 	}
 	
 
@@ -209,23 +204,16 @@
 				// The position indexes educationValue, so position 0 gives "" and the search runs
 				// with no education filter.
 				educationThis=educationValue.get(pos);
-				// Resetting page to 0 makes the response replace the list rather than append to
-				// it.
-				page=0;
-				operation = 0;
-				enterpriseSearchTalentApi(page, sexThis, orderByNameThis,
-						educationThis);
 				break;
 			case R.id.spinner_order:
 				// For example, position 2 ("最旧") sends "createtime".
 				orderByNameThis=orderValue[pos];
-				page=0;
-				operation = 0;
-				enterpriseSearchTalentApi(page, sexThis, orderByNameThis,
-						educationThis);
 				break;
-
-			}
+			default:
+				return;
+			}
+			// Resetting page to 0 makes the response replace the list rather than append to it.
+			requestPage(0, 0);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -471,6 +459,17 @@
 	}
 
 	/**
+	 * Stores the page and operation that the callbacks read, then requests that page with the
+	 * current filters; page 0 makes the response replace mItems, and operation 0 or 1 picks the
+	 * refresh or load-more indicator in loadingEND.
+	 */
+	private void requestPage(int newPage, int newOperation) {
+		page = newPage;
+		operation = newOperation;
+		enterpriseSearchTalentApi(page, sexThis, orderByNameThis, educationThis);
+	}
+
+	/**
 	 * Closes whichever indicator the current operation opened; a retry or filter change sets
 	 * operation to 0, so the refresh indicator closes.
 	 */
